The certification tests cover a fully certified rider well, but a rider part-way through certification barely at all. The new-rider test stops right after the face check. Nothing checks:

- what the centre shows once the face check is done;
- what happens when the face check cannot reach the server;
- what the bond screen offers a rider who has never paid a bond;
- whether the centre goes back to asking for the bond once it has been refunded.

These are the states real riders pass through. Each step's progress should be pinned down from a partly finished account, not only from the finished one.

Today the file drives two kinds of rider. The seeded rider is fully certified: the first test waits for text_renzheng_state to read 已认证, checks that every other label reads as finished, and follows the buttons. The fresh rider is registered inline from the number 13800000099. It sees 待认证, 未认证, 未关联, 待充值 and 待考试, taps btn_renzheng, and has its face screen built from the intent the centre sent. The test then waits for ChongZhiActivity to be started, checks that the face screen is finishing, and reads isAuth as 2 from the server. That is where the fresh rider's story ends.

So every state between "nothing done" and "everything done" is covered only by the server's isAuth value. No screen shows it. The centre is never reopened after the face check. The bond screen is never opened for a rider who has no bond. The bond test starts from a rider who already has 300 and refunds it, so "no balance, nothing to refund" is only reached after a refund. The centre is also never shown a refunded bond, so whether its 已充值 label follows the server is untested.

The fresh-rider setup is the first thing to fix, because two more places will need it. Today it is three calls: request a code for the phone, register with StubServer.lastSmsCode(phone) and the password pw1234, then log in with the same pair. I want that as one instance method that takes the phone.

Two more helpers serve the same purpose.

- One opens the centre and waits until text_renzheng_state shows a given text. This is the same wait the first test uses, with the same reason in its comment: that label proves the reply has been applied.
- One takes the intent for the face screen, builds the screen from it, waits for ChongZhiActivity to be started, checks the face screen is finishing and returns the bond screen's intent.

A small reader for isAuth from /app/auth/myAuthInfo completes the set, because two tests will ask for it. I make these instance methods rather than static ones like field and rows. I probably cannot rely on logIn, call and riderCall being static in AppTest, and an instance method can call them either way.

I considered copying the registration block into each new test instead. That would put the same three requests and the pw1234 literal in three places, and a change to the register query would have to be found in all of them. I also considered a helper that hides the whole walk from the centre to the bond screen. But the offline test needs the face intent on its own, and the no-bond test wants a bond intent. Splitting at the face screen serves both.

The existing new-rider test keeps every check it has. The registration collapses into the helper call with the same number. The first centre load goes through the centre helper with 待认证, which is the exact wait it had before. The face part calls the face-check helper, which still waits for ChongZhiActivity and still asserts isFinishing. The isAuth check stays, now through the reader, expecting 2.

After that, the test reopens the centre and waits for 已认证. It then checks that text_center_state still reads 未认证 and the bond and exam labels still read 待充值 and 待考试. Finally it taps btn_renzheng and expects the 已认证 toast. The seeded rider's test already shows that this toast is how a finished face check answers the button.

Take the number 13800000099 as an example. Today the test ends on isAuth 2. With the new lines, the reopened centre must also show 已认证 in the face-check row while the overall row stays at 未认证. That pins down that the centre reads each step separately, not all of them together.

For the offline face check I use a separate number, 13800000097, so the test does not depend on test order. The centre hands over the face intent as usual. Then the test goes offline, builds the face screen from that intent, and goes back online.

The existing refund case shows that an offline request on these screens fails at once. There the dialog is checked straight after the click. I expect the face screen to behave the same way, but I do not assert anything about that screen itself. I only assert what matters to the rider: isAuth is not 2, and a reopened centre still reads 待认证. Then the same intent is run again through the face-check helper and must reach the bond screen, with isAuth now 2. That proves a failed attempt does not spoil a later one.

The no-bond case uses 13800000098. It passes the face check and builds the bond screen from the intent that the face screen started. The bond test already waits on both the balance text and the isBond field before clicking, because clicking early acts on defaults. I keep that rule: the wait is for text_balance to read 0.0 and isBond to be 0.

After that wait, the bond screen must show:

- text_need_money as 您还需要充值保证金￥300.0, the same text the refunded seeded rider sees;
- the 保证金余额不足 toast when btn_tui is tapped.

The payment then opens the same way the bond test opens it. isTest is set to 1 in the preferences first, as that test does before its payment. btn_cz must start ZhiFuActivity with need_money 300.0, and the pay button must read 确认支付￥300.0.

This rider is not the seeded one, so StubServer.confirmBondPayment(RIDER) would confirm the wrong account. I therefore stop at a cancelled Alipay payment. The test waits for orderString, taps pay and waits for 支付取消. Then it checks three things:

- the payment screen is not finishing;
- the server's bondBalance is still 0.0;
- the reopened centre still reads 待充值.

In the bond test, the payment screen only closes after the success callback, so a cancel leaving it open is consistent with what the file already asserts.

The seeded rider's centre test grows at its end. It already visits every button. Afterwards it refunds the bond through /app/auth/returnBondToAccount, the same server call the paging test makes, and reopens the centre with the 已认证 wait. It then checks:

- the bond row now reads 待充值 where it read 已充值 on the first load;
- the linking row still reads 已关联 and the exam row still reads 已通过, so the refund touches only its own row;
- btn_chongzhi still opens ChongZhiActivity.

Refunding inside this test is safe, because each test probably starts from a freshly seeded StubServer. The bond test refunds the same rider too, though it pays the bond back before it ends.

Two edge cases shape the choice of waits. The centre helper waits only on the face-check label. That label is what the centre's reply sets in both the seeded and the fresh case, and its layout default is neither 待认证 nor 已认证, which is why the first test trusts it. On the bond screen, waiting on the balance alone is not enough, because 0.0 could plausibly be a default. Adding isBond 0 to the wait matches how the bond test guards its second payment tap.

The class comment says there are two helpers. That stays true of field and rows but no longer describes the helpers as a whole, so I extend it to name the fresh-rider ones and why they exist. No existing assertion is dropped or loosened. The one changed wait checks the same label for the same text, and the moved face-screen checks keep their expectations inside the helper.

@@ -3,7 +3,8 @@
  * the AppTest helpers, starts a screen, and runs the main looper until server replies are applied.
  * It then checks views, toasts, the next started screens and server state. Two helpers read
  * private fields by reflection and collect list row texts, so assertions can reach state the
- * screens do not expose.
+ * screens do not expose. Others register a fresh rider, open the centre once its reply is applied
+ * and pass the face check, so tests can start from a rider part-way through certification.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong;
 
@@ -68,6 +69,42 @@
         }
         // Each text ends with ';', so split(";") counts the rows that matched.
         return b.toString();
+    }
+
+    /**
+     * Registers a fresh number with the SMS code StubServer issued and logs in with it, so every
+     * certification step starts unfinished.
+     */
+    void registerAndLogIn(String phone) {
+        call("/app/getMobileValidateCode?mobile=" + phone);
+        call("/app/register?riderPhone=" + phone + "&riderPassword=pw1234&mobileCode=" + StubServer.lastSmsCode(phone));
+        logIn(phone, "pw1234");
+    }
+
+    /**
+     * Opens the certification centre and waits until its face-check label reads the given text,
+     * which shows the server's reply has been applied before other labels are read.
+     */
+    CertificationActivity centre(String renzheng) {
+        CertificationActivity c = Robolectric.setupActivity(CertificationActivity.class);
+        waitUntil(() -> renzheng.equals(text(c.getWindow().getDecorView(), R.id.text_renzheng_state)));
+        return c;
+    }
+
+    /**
+     * Builds the face screen from the intent the centre sent, so it gets the same extras, and
+     * returns the intent of the bond screen it moves on to; the face screen must close on the way.
+     */
+    Intent passFaceCheck(Intent face) {
+        FaceRenLianActivity f = Robolectric.buildActivity(FaceRenLianActivity.class, face).setup().get();
+        Intent bond = waitForStarted(f, ChongZhiActivity.class);
+        assertTrue(f.isFinishing());
+        return bond;
+    }
+
+    /** The logged-in rider's isAuth as the server reports it. */
+    int isAuth() {
+        return riderCall("/app/auth/myAuthInfo", "").getAsJsonObject("obj").get("isAuth").getAsInt();
     }
 
     @Test
@@ -91,18 +128,23 @@
         waitForStarted(c, ChongZhiActivity.class);
         click(c, R.id.btn_test);
         waitForStarted(c, TestActivity.class);
+
+        // Once the bond is refunded on the server, a reopened centre asks for it again while the
+        // other steps stay finished, and the bond button still opens the bond screen.
+        riderCall("/app/auth/returnBondToAccount", "");
+        CertificationActivity again = centre("已认证");
+        assertEquals("待充值", text(again.getWindow().getDecorView(), R.id.text_chongzhi_state));
+        assertEquals("已关联", text(again.getWindow().getDecorView(), R.id.text_guanlian_state));
+        assertEquals("已通过", text(again.getWindow().getDecorView(), R.id.text_test_state));
+        click(again, R.id.btn_chongzhi);
+        waitForStarted(again, ChongZhiActivity.class);
     }
 
     @Test
     public void aNewRiderPassesTheFaceCheckAndGoesOnToTheBond() {
-        // A fresh number is registered with the SMS code StubServer issued, so every certification
-        // step starts unfinished.
-        String phone = "13800000099";
-        call("/app/getMobileValidateCode?mobile=" + phone);
-        call("/app/register?riderPhone=" + phone + "&riderPassword=pw1234&mobileCode=" + StubServer.lastSmsCode(phone));
-        logIn(phone, "pw1234");
-        CertificationActivity c = Robolectric.setupActivity(CertificationActivity.class);
-        waitUntil(() -> "待认证".equals(text(c.getWindow().getDecorView(), R.id.text_renzheng_state)));
+        // A fresh number, so every certification step starts unfinished.
+        registerAndLogIn("13800000099");
+        CertificationActivity c = centre("待认证");
         assertEquals("未认证", text(c.getWindow().getDecorView(), R.id.text_center_state));
         assertEquals("未关联", text(c.getWindow().getDecorView(), R.id.text_guanlian_state));
         assertEquals("待充值", text(c.getWindow().getDecorView(), R.id.text_chongzhi_state));
@@ -110,13 +152,19 @@
         click(c, R.id.btn_renzheng);
         Intent face = waitForStarted(c, FaceRenLianActivity.class);
 
-        // The face screen is built from the intent the centre sent, so it gets the same extras.
-        FaceRenLianActivity f = Robolectric.buildActivity(FaceRenLianActivity.class, face).setup().get();
-        waitForStarted(f, ChongZhiActivity.class);
-        assertTrue(f.isFinishing());
         // After the face check the screen moves on to the bond and closes, and the server now
         // reports isAuth as 2.
-        assertEquals(2, riderCall("/app/auth/myAuthInfo", "").getAsJsonObject("obj").get("isAuth").getAsInt());
+        passFaceCheck(face);
+        assertEquals(2, isAuth());
+
+        // Reopened, the centre counts the face check as done while the rider as a whole, the bond
+        // and the exam are still open; the face-check button now only toasts.
+        CertificationActivity again = centre("已认证");
+        assertEquals("未认证", text(again.getWindow().getDecorView(), R.id.text_center_state));
+        assertEquals("待充值", text(again.getWindow().getDecorView(), R.id.text_chongzhi_state));
+        assertEquals("待考试", text(again.getWindow().getDecorView(), R.id.text_test_state));
+        click(again, R.id.btn_renzheng);
+        assertEquals("已认证", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +259,42 @@
     }
 
     @Test
+    public void aNewRiderWithoutABondCannotRefundAndIsSentToPayTheWholeBond() {
+        registerAndLogIn("13800000098");
+        CertificationActivity c = centre("待认证");
+        click(c, R.id.btn_renzheng);
+        // The bond screen is built from the intent the face screen sent once the check passed.
+        Intent bond = passFaceCheck(waitForStarted(c, FaceRenLianActivity.class));
+        ChongZhiActivity cz = Robolectric.buildActivity(ChongZhiActivity.class, bond).setup().get();
+        // Both the balance text and the isBond field are awaited, so the clicks below act on a
+        // loaded screen: a rider who never paid has no balance and no bond.
+        waitUntil(() -> "0.0".equals(text(cz.getWindow().getDecorView(), R.id.text_balance)) && 0 == (int) field(cz, "isBond"));
+        assertEquals("您还需要充值保证金￥300.0", text(cz.getWindow().getDecorView(), R.id.text_need_money));
+        // Nothing to refund: the refund ends in the insufficient-balance toast.
+        click(cz, R.id.btn_tui);
+        assertEquals("保证金余额不足", ShadowToast.getTextOfLatestToast());
+
+        // The pay button opens the payment for the whole bond.
+        prefs().edit().putInt("isTest", 1).commit();
+        click(cz, R.id.btn_cz);
+        Intent pay = waitForStarted(cz, ZhiFuActivity.class);
+        assertEquals(300.0, pay.getDoubleExtra("need_money", 0), 0);
+        ZhiFuActivity z = Robolectric.buildActivity(ZhiFuActivity.class, pay).setup().get();
+        assertEquals("确认支付￥300.0", text(z.getWindow().getDecorView(), R.id.btn_pay));
+
+        // Alipay cancelled: the payment screen stays open and nothing is paid.
+        ((RadioButton) z.findViewById(R.id.radio_zhifubao)).setChecked(true);
+        waitUntil(() -> field(z, "orderString") != null);
+        click(z, R.id.btn_pay);
+        waitForToast("支付取消");
+        assertFalse(z.isFinishing());
+        assertEquals(0.0, riderCall("/app/auth/getRiderBondBalance", "").getAsJsonObject("obj").get("bondBalance").getAsDouble(), 0);
+        // The centre still asks for the bond after the cancelled payment.
+        CertificationActivity again = centre("已认证");
+        assertEquals("待充值", text(again.getWindow().getDecorView(), R.id.text_chongzhi_state));
+    }
+
+    @Test
     public void bondHistoryPagesAfterAnOfflinePull() {
         logIn();
         // Five refund-and-repay rounds make the history longer than the ten rows the screen's
@@ -261,6 +345,24 @@
     }
 
     @Test
+    public void anOfflineFaceCheckLeavesTheRiderUncertifiedUntilItIsRetried() {
+        registerAndLogIn("13800000097");
+        CertificationActivity c = centre("待认证");
+        click(c, R.id.btn_renzheng);
+        Intent face = waitForStarted(c, FaceRenLianActivity.class);
+        // Offline, the face check reaches no server, so nothing is recorded for the rider.
+        online(false);
+        Robolectric.buildActivity(FaceRenLianActivity.class, face).setup();
+        online(true);
+        assertFalse(2 == isAuth());
+        // A reopened centre still shows the face check as open.
+        centre("待认证");
+        // The same intent run again online passes the check and moves on to the bond.
+        passFaceCheck(face);
+        assertEquals(2, isAuth());
+    }
+
+    @Test
     public void anExpiredLoginSendsTheCentreAndTheFaceCheckToLogin() {
         // Both screens are checked in one loop, logging in again on each pass because expiry
         // clears the preferences.
